The category screen fails badly whenever its input or the network is not perfect. One malformed entry in the category data blanks the whole list, even though the other entries are fine. Missing or empty category data leaves a silent, empty screen. When loading a category's products fails, the user can only press OK and tap the category again. A successful reply with no products opens an empty gallery. The screen should show every usable category and tell the user when nothing can be listed. It should offer a retry after a network failure and say when a category has no products.

Today onCreate reads the kategori string from the intent extras, builds a JSONArray from it and walks every item. For each item it calls getJSONObject(i).getString("id_kategori") and getString("nama_kategori"), creates a Kotas row and adds it to kategoriList. Only after the loop does it call setAdapter and attach the click listener. The whole loop sits inside one try block. Any JSONException, whether from the outer parse or from a single item, jumps straight to the catch. That catch only prints the stack trace. The existing comment says this openly: a JSONException skips setAdapter and the list shows no rows.

That is the first weakness. Take the input [{"id_kategori":"1","nama_kategori":"Baju"},{"id_kategori":"2"}]. Row 0 is built and added. On row 1, getString("nama_kategori") throws, so setAdapter never runs and the user sees an empty list. The "Baju" row is sitting in kategoriList but is never displayed. One bad entry hides every good one, and nothing tells the user anything went wrong.

The second weakness is the missing-data case. getIntent().getExtras() can return null, and then bundle.getString throws right away. If the extras exist but lack the key, kategori is null, and passing that to the JSONArray constructor does not give a list. At best the screen is blank, at worst it crashes. A valid but empty array "[]" also gives a blank list with no explanation. In every one of these cases the user has a screen with nothing to tap and no clue why.

I want parsing to be tolerant per item and the empty outcome to be explicit. I will move parsing into its own private method that returns an ArrayList of Kotas. If the input is null it returns an empty list without touching the JSONArray constructor. Otherwise it parses the array and, for each index, uses optJSONObject. Entries that are not objects, or that lack id_kategori or nama_kategori according to has(), are skipped with continue. Valid entries still become rows in their original order. Because of the has() checks, getString can no longer throw for a missing key, so a single bad item no longer ends the loop. The outer try/catch stays in case the string itself is not a JSON array. In that case it returns whatever was collected, which is nothing.

With that method, the sample above gives exactly one row: id "1", name "Baju". Tapping it sends "1" to getProduct as before. For input that is already well formed, the rows and their order are the same as today, since each entry goes through the same Kotas constructor with the same two strings.

onCreate then adds the parsed rows to kategoriList. If the list is empty, it shows an alert saying no categories are available and returns before setAdapter. That alert is not cancelable, and its OK button calls finish(), so the user goes back to the previous screen instead of sitting on a dead one. I considered simply calling finish() at once. But then the user would bounce back with no explanation, and showing an alert on an activity that is already finishing risks a leaked window. Letting the button close the screen avoids both problems.

setContentView and findViewById for kategoriLV still run before that early return, so the list view always exists. The program has a test that follows into this activity and looks up kategoriLV. That lookup keeps working whether or not categories are present. When the list is not empty, setAdapter and the item click listener are attached exactly as now, still reading kategoriList by position.

On the product side, getProduct posts id_kategori behind a non-cancelable progress dialog. On a network failure, onErrorResponse dismisses the dialog and calls showAlert(error.getMessage()). That alert has only an OK button that does nothing, so the user must find the category again and tap it again. Volley errors such as timeouts often come with a null message, which gives an alert with no text at all. I will route the network failure to a new private alert that shows the error message, or "Failed to load products" when it is null. It offers a Retry button that calls getProduct again with the same kode, plus a cancel button that just closes it. For the anonymous listeners to capture kode, the parameter becomes final. That does not change how it is called.

I deliberately do not offer retry for non-success replies or JSON parse failures. A parse failure will repeat identically, and a non-success reply carries the server's own message, which is the right thing to show. Those paths keep calling showAlert with the same texts as today. showAlert stays public with the same signature, since other code may call it.

The last gap is an empty product list. When isSuccess is "1", the reply's produk is forwarded as a string to PruductGalleryActivity no matter what it contains. If the server answers success with an empty array, the user lands on a gallery with nothing in it. I will check response.optJSONArray("produk") first. If it is a real JSONArray of length 0, I dismiss the dialog, show "No products in this category" through showAlert, and return without starting the gallery. optJSONArray returns null for anything that is not an actual JSONArray, including a string that merely contains array text. In that case the code falls through to the existing getString path unchanged. Any reply that opens the gallery today with a non-empty or differently shaped produk still opens it with the same "product" and "status" extras.

Some comments need updating. The file header must now mention the skipped items, the close-on-empty behaviour, the empty-product message and the retry. The getProduct comment currently says its handling is the same as HomeFragment's. That is no longer true, so it will say how this screen differs. The comment about a JSONException skipping setAdapter disappears along with the code it describes, and the extras comment now says the data is normally present rather than required.

A test should pin down several cases. A kategori extra with one complete and one incomplete item shows one row, and tapping it posts the complete item's id. A missing extra and the string "[]" both show the alert and end the activity when OK is pressed, without crashing. A Volley error with a null message shows the fallback text, and Retry sends a second request with the same id_kategori. A success reply whose produk is an empty array does not start the gallery, while a non-empty array still does with the same extras.

@@ -1,9 +1,11 @@
 /*
  * Lists categories from the kategori extra and, when one is tapped, asks the server for that
- * category's products. onCreate parses the extra into Kotas rows for KategoriAdapter. A tap passes
+ * category's products. onCreate parses the extra into Kotas rows for KategoriAdapter, skipping
+ * malformed items; when no row is left the user is told and the screen closes. A tap passes
  * the row's id to getProduct, which posts it behind a non-cancelable progress dialog. A success
- * reply opens PruductGalleryActivity with the returned produk string; any other reply, parse error
- * or network error is shown through showAlert.
+ * reply opens PruductGalleryActivity with the returned produk string, unless produk is an empty
+ * array; a network error offers a retry, and any other reply or parse error is shown through
+ * showAlert.
  */
 package com.ixlalin.olshop;
 
@@ -51,41 +53,78 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kategori);
 
-        // The intent must carry extras holding a kategori JSON array string.
+        // The intent normally carries a kategori JSON array string; without it there is nothing to list.
         Bundle bundle = getIntent().getExtras();
         context = this;
-        kategori = bundle.getString("kategori");
+        kategori = bundle != null ? bundle.getString("kategori") : null;
 
         dialog = new ProgressDialog(this);
         dialog.setCancelable(false);
 
         kategoriLV = (ListView) findViewById(R.id.kategoriLV);
-        // A JSONException skips setAdapter, so the list shows no rows at all.
+        kategoriList.addAll(parseKategori(kategori));
+        if (kategoriList.isEmpty()){
+            showEmptyAndFinish();
+            return;
+        }
+        kategoriLV.setAdapter(new KategoriAdapter(context, kategoriList));
+        kategoriLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                getProduct(kategoriList.get(i).getId());
+            }
+        });
+
+    }
+
+    /**
+     * Turns the kategori extra into rows. Items that are not objects or lack id_kategori or
+     * nama_kategori are skipped so the remaining categories still show; a missing or unparseable
+     * extra gives an empty list.
+     */
+    private ArrayList<Kotas> parseKategori(String json){
+        ArrayList<Kotas> rows = new ArrayList<>();
+        if (json == null){
+            return rows;
+        }
         try {
-            JSONArray array = new JSONArray(kategori);
+            JSONArray array = new JSONArray(json);
             for (int i=0; i<array.length(); i++){
-                // Each item needs id_kategori and nama_kategori; the id is what a tap sends.
-                Kotas kotas = new Kotas(array.getJSONObject(i).getString("id_kategori"), array.getJSONObject(i).getString("nama_kategori"));
-                kategoriList.add(kotas);
-            }
-            kategoriLV.setAdapter(new KategoriAdapter(context, kategoriList));
-            kategoriLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    getProduct(kategoriList.get(i).getId());
+                JSONObject item = array.optJSONObject(i);
+                // The id is what a tap sends, the name is what the row shows.
+                if (item == null || !item.has("id_kategori") || !item.has("nama_kategori")){
+                    continue;
                 }
-            });
+                rows.add(new Kotas(item.getString("id_kategori"), item.getString("nama_kategori")));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Same POST and reply handling as HomeFragment's getProduct, but it uses this activity
-     * directly as the context.
-     */
-    private void getProduct(String kode){
+        return rows;
+    }
+
+    /**
+     * Shown when no category can be listed; closing the alert closes the screen.
+     */
+    private void showEmptyAndFinish(){
+        new AlertDialog.Builder(context)
+                .setMessage("No categories available")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the category id like HomeFragment's getProduct, using this activity as the context.
+     * A success reply with an empty produk array shows a message instead of opening the gallery,
+     * and a network error offers to resend the same id.
+     */
+    private void getProduct(final String kode){
         JSONObject param = new JSONObject();
         try {
             param.put("id_kategori", kode);
@@ -103,6 +142,12 @@
                     // Only "1" is success; any other value reads message instead, and a missing
                     // message key lands in the catch below.
                     if (isSuccess.equals("1")){
+                        JSONArray products = response.optJSONArray("produk");
+                        if (products != null && products.length() == 0){
+                            dialog.dismiss();
+                            showAlert("No products in this category");
+                            return;
+                        }
                         String produk = response.getString("produk");
 
                         dialog.dismiss();
@@ -127,7 +172,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                showAlert(error.getMessage());
+                showRetryAlert(error.getMessage(), kode);
             }
         });
         AppController.getInstance().addToRequestQueue(request, tag_json_obj);
@@ -148,4 +193,21 @@
                 .show();
     }
 
+    /**
+     * Alert for a failed product request; Retry sends the same category again, the other button
+     * only closes it.
+     */
+    private void showRetryAlert(String message, final String kode){
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setMessage(message != null ? message : "Failed to load products")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getProduct(kode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
